On the recommended-vehicles tab, tapping the phone icon on a row dials at once. The user never sees which vehicle or which number is about to be called. The phone icon sits beside the add icon, which does ask for confirmation, so a slip of the finger starts a call to a stranger's phone. A row that has no mobile number is also handed to the dialer as it is.

Tapping the phone icon should first show the plate number and the number to be called, and dial only after the user confirms. A row without a number should get a short notice instead.

Today the child-click listener set in initAdapter tells the two row icons apart by view id. For R.id.iv_add it calls showAddHint, which shows a MyDialog.remindOkCancle prompt naming the plate number and calls addCar only from okCallBack. For R.id.iv_call it calls PhoneNumUtil.toPhone(getActivity(), carBean.getMobile()) straight away. There is no prompt and no look at the value.

So the two actions are handled unevenly. The cheap, reversible one, adding a vehicle to the user's own list, is guarded by a dialog. The one that reaches another person, a phone call, is not. The icons are neighbours in the same row layout, so a mistap on the wrong one is easy. The call is also made with no sign of which row it belongs to. In a list of recommendations from the server, the user may not even know whose number it is.

The second gap is the number itself. carBean.getMobile() comes from server data and is passed on unchecked. If a recommended vehicle has no contact number, the fragment still calls toPhone with a null or empty value. What the user then sees depends on PhoneNumUtil. It is probably an empty dialer or nothing at all, and neither tells them that the vehicle simply has no number.

I want the call icon to behave like the add icon. I will add a private method next to showAddHint that takes the row's CarBean. It reads the mobile number once into a final local and checks it with TextUtils.isEmpty. If the number is empty, the method shows "该车辆暂无联系电话" with RxToast.showToast, which the file already uses for add results, and returns. Otherwise it opens MyDialog.remindOkCancle with a message naming both the plate number and the number. okCallBack passes that same local to PhoneNumUtil.toPhone, and cancleCallBack does nothing, just as in showAddHint. The iv_call case then only calls this method. TextUtils needs a new import from android.text, which is part of the platform.

I considered checking the number inline in the switch and keeping the direct dial. That would fix the empty-number case, but the accidental-call problem would remain. I also considered one shared confirm helper for add and call. The two prompts differ in text and in what the OK callback does, though, and showAddHint is a small, well-named method. A sibling method in the same shape is easier to read than a generic helper taking a callback. Reading the number into a local before showing the dialog means the dialer gets exactly the number the user was shown, even if the row object is somehow refreshed while the dialog is open.

Here is an example. Take a row with plate "京A12345" and mobile "13800000001". Today a tap on iv_call calls toPhone with "13800000001" at once. With the change, the dialog reads 是否拨打车牌号“京A12345”的联系电话13800000001? Confirming calls toPhone with "13800000001", and cancelling leaves the screen as it was. Now take a row whose mobile is null or "". Today toPhone receives that null or empty value. With the change, the toast appears, no dialog opens and toPhone is not called.

Edge cases are few. TextUtils.isEmpty covers both null and the empty string, and getMobile probably returns a String, since it already feeds toPhone. A number made only of spaces would still reach the dialog. I am leaving that alone rather than guessing at the server's formats. The dialog uses getActivity(), as showAddHint does, so it has the same lifetime assumptions as the existing add prompt. Nothing about paging, the empty state, addCar or the EventBus registration in initData and onDestroy is touched.

The class header comment says the call icon passes the row's mobile number to PhoneNumUtil.toPhone. That will no longer be the whole story, so I will reword that sentence. It should say the number is shown for confirmation first, and that a row without a number gets a toast. The rest of the header stays true. Other code only creates the fragment, either from the car tabs with new CarSysFragment2() or through the test helper that looks it up as tab 1. Neither depends on the click behaviour of a row, so the public shape of the class does not change.

A test should pin down three things. A tap on the call icon of a row with a number shows a dialog containing that row's plate and number, and nothing is dialled before OK. After OK, toPhone receives exactly the shown number. A row with an empty or null mobile produces the toast and no dialog. The existing add-car tests in the contact package already reach this fragment as tab 1, so those cases can probably sit next to them.

@@ -2,13 +2,16 @@
  * Shows a paged list of recommended vehicles fetched from the server, ten rows per request, inside
  * a loading page with an empty-state refresh button. Tapping a row opens the detail screen for
  * that row's member id. The add icon asks for confirmation and then posts the member id to the
- * server, while the call icon passes the row's mobile number to PhoneNumUtil.toPhone. A successful
+ * server, while the call icon shows the row's plate and mobile number for confirmation and only
+ * then passes that number to PhoneNumUtil.toPhone; a row without a mobile number gets a toast
+ * instead of a dialog. A successful
  * add is broadcast on EventBus as an AddCardResult, which this fragment also receives in
  * carListChange to reload from page one, so registration in initData and unregistration in
  * onDestroy must stay paired.
  */
 package com.jalrolin.transport.contact.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalrolin.adapter.BaseAdapterUtils;
@@ -104,7 +107,7 @@
                         showAddHint(carBean);
                         break;
                     case R.id.iv_call://电话
-                        PhoneNumUtil.toPhone(getActivity(), carBean.getMobile());
+                        showCallHint(carBean);
                         break;
                 }
             }
@@ -117,6 +120,27 @@
             @Override
             public void okCallBack(Object object) {
                 addCar(car);
+            }
+
+            @Override
+            public void cancleCallBack(Object object) {
+            }
+        });
+    }
+
+    private void showCallHint(final MyCarListBean.CarBean car) {
+        // The number is read once so the dialer gets exactly the number shown in the dialog.
+        final String mobile = car.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // A row without a number cannot be dialled, so the user is told instead.
+            RxToast.showToast("该车辆暂无联系电话");
+            return;
+        }
+        // Confirming dials the shown number; cancelling does nothing.
+        MyDialog.remindOkCancle(getActivity(), "是否拨打车牌号“" + car.getPlateNumber() + "”的联系电话" + mobile + "?", new MyDialog.DialogOkCancleInterface() {
+            @Override
+            public void okCallBack(Object object) {
+                PhoneNumUtil.toPhone(getActivity(), mobile);
             }
 
             @Override
